The lookup of all resource groups takes a JSON list of resource IDs, but nothing makes sure that the values reaching the group service are integers. Depending on how the JSON is parsed, an ID written as 7.0 or "7" can travel on as some other type inside a list declared to hold integers, and then fail far from the cause. IDs that stand for a whole number in int range should always arrive as integers, in the order sent. Any other value should be refused with a ServiceException that gives its position and value. Null entries and a JSON null should still pass through.

The weak spot is in getAllGroup. It hands the request text to JsonUtil.fromJson with the raw List.class and assigns the result straight to a List<Integer>. The compiler accepts that with no more than an unchecked warning, and at run time nothing looks at the elements. The comment above the line says as much: what each element actually is depends on JsonUtil.

So the declared type is a promise the method does not keep. The list goes directly into resGroupSrvService.getAllResGroup, which is given something called List<Integer> and is entitled to believe it. If an element is really a Double, a Long or a String, the first place that treats it as an Integer throws a ClassCastException. That place is probably inside the service or below it, well away from the request text that caused it.

Take the text [7.0, 8]. A JSON parser with no element type to aim at will probably produce a Double for the first element, and some parsers produce a Double for the second as well. Under the present lines those objects sit unchanged in resourceIDs and are passed on. The caller sent two sensible whole numbers and may get a cast failure that says nothing about resource IDs.

With the new lines the same text gives a list holding the Integers 7 and 8, whichever numeric type the parser chose. The result no longer hangs on a detail of JsonUtil, and that is the property I want: this class exists to turn request text into the types the service expects, so the conversion should be finished here.

The tempting alternative is to parse into a typed target, such as an Integer array class or some generic type token. I only know JsonUtil.fromJson from the way it is called here, with a plain class argument, and I would have to check what it does with an array class and how it treats 7.0 or "7" there. Converting after the parse uses the very call the method makes today and relies on nothing new from that utility.

Another option is to test each element with instanceof Number and call intValue. I don't want that, because intValue silently cuts 8.5 down to 8 and wraps a number beyond the int range into some unrelated ID. Looking up the wrong group without a word is worse than failing. BigDecimal.intValueExact does the right thing in both cases: it accepts 7.0 and throws ArithmeticException for a fraction or for a value that does not fit.

Going through the element's string form keeps the conversion uniform. Integer, Long, Double and String all print something BigDecimal can read when they stand for a number, so one path serves them all. An element that is already an Integer is returned as it is, which covers the ordinary case without any detour. Things that are no number at all, such as true or a nested list, print text that BigDecimal rejects with NumberFormatException.

Accepting strings deserves a word. A request like ["7"] could conceivably get through today if the code behind the service only ever prints the IDs or binds them as query parameters. Refusing quoted numbers could therefore break a caller that works now, whereas turning them into the Integer they spell does no harm. I trim the text first for the same reason, so stray blanks around a quoted ID do not matter.

For the failing side, take [7, 8.5]. At present the 8.5 is placed in the list and handed to the service as if it were an Integer. With the new lines the call ends in a ServiceException reading "the resource ID at index 1 is not a valid int value: 8.5", and the service is not called at all. The index counts from zero, as list positions do in Java. getAllGroup already declares ServiceException, so no signature changes and callers need no new handling.

The two failures, unreadable text and an inexact or oversized number, arrive as different exception classes, and neither extends the other. I catch both and build the message in one small method so the wording cannot drift apart. I use the ServiceException constructor that takes a single text. The value in the message carries what the caught exception would have told, so dropping the cause loses little.

Nulls need care because they are easy to change by accident. The JSON text null can parse to no list, and at present that null goes to the service. A null inside the list does the same. Whether the service gives either of them a meaning still has to be checked, and this work is about wrong types, not absent values. So both go through as they do now: the list conversion returns null for null, and a null element stays a null element in its place.

Order and count also have to hold. The conversion walks the parsed list once and appends one result per element, so position i in the converted list belongs to position i in the request. That also lets the current size of the new list serve as the index for the error message, with no separate counter. Duplicates are kept, and an empty list gives an empty list. The service now receives a fresh ArrayList instead of the parser's own list, which should make no difference to code that only reads it.

A few comments have to follow. The one above the parse line warns that the element type is unchecked, which stops being true, so it now explains why the conversion comes next. The class description at the top tells how request text becomes model objects, and it gains the fact that resource IDs are converted and may be refused. The method's own documentation gets the missing description of requeststring and the extra reason for its ServiceException. The conversion methods are private and static, since they need no state from the component.

A test should use a stand-in for the service that records the list it receives. It should pin that [7, 8], [7.0, 8] and ["7", 8] all deliver real Integers 7 and 8 in that order, reading each element into an int variable so that a wrong type cannot slip by. It should check that 8.5, 3000000000, "abc" and true each raise a ServiceException with the right index and leave the service uncalled. It should also confirm that [7, null] keeps its null, that 2147483647 is still accepted, and that an empty list reaches the service empty.

@@ -1,8 +1,10 @@
 /*
  * Spring component that exposes resource group service calls over string payloads. JSON request
  * text is parsed with JsonUtil into model objects and passed to the injected IResGroupSrvService,
- * and the result is serialized back to a JSON string. Delete and save-or-update return nothing and
- * pass their arguments straight through. Null handling differs by method: getAggregateDate,
+ * and the result is serialized back to a JSON string. The resource IDs given to getAllGroup are
+ * converted to Integer one by one, and an ID that is not a valid int value is refused with a
+ * ServiceException. Delete and save-or-update return nothing and pass their arguments straight
+ * through. Null handling differs by method: getAggregateDate,
  * getAllGroup and saveOrUpdateResGroup throw ServiceException on a null input, while
  * getTreeObjectList returns null instead.
  */
@@ -17,6 +19,8 @@
 import com.misara.cbb.dataquery.history.group.GroupResponse;
 import com.misara.srv.sysconfig.groupanalysis.service.inf.IResGroupSrvService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,22 +74,82 @@
      * resGroupSrvService接口，获取所有的资源组信息
      * 
      * @param httpContext 到达接口服务的控制信息
+     * @param requeststring 资源ID列表的JSON字符串，每个ID必须表示一个整数，例如7、7.0或"7"
      * @return 资源组信息
-     * @throws ServiceException 接口的异常信息
+     * @throws ServiceException 接口的异常信息，或者列表中存在无效的资源ID
      */
     @Override
     public String getAllGroup(HttpContext httpContext, String requeststring) throws ServiceException {
         String responsestring=null;
         if(requeststring!=null){
-            // Because the text is parsed to the raw List.class, the Integer element type is not
-            // checked at this point; what each element actually is depends on JsonUtil.
-            List<Integer>resourceIDs=JsonUtil.fromJson(requeststring,List.class);
+            // Parsing to the raw List.class leaves the element type to JsonUtil, so every element
+            // is converted to an Integer before the service gets the list.
+            List<?> parsedIDs=JsonUtil.fromJson(requeststring,List.class);
+            List<Integer> resourceIDs=toResourceIDs(parsedIDs);
             List<ResGroup> resgroup =resGroupSrvService.getAllResGroup(resourceIDs);
             responsestring = JsonUtil.toJson(resgroup);
         }else{
             throw new ServiceException("the inputStream is null.");
         }
         return responsestring;
+    }
+
+    /**
+     * 将解析得到的资源ID列表转换为整数列表，保持原有的顺序和个数
+     * 
+     * @param parsedIDs JSON解析得到的列表，元素类型由解析结果决定
+     * @return 整数类型的资源ID列表，parsedIDs为null时返回null
+     * @throws ServiceException 列表中存在无效的资源ID
+     */
+    private static List<Integer> toResourceIDs(List<?> parsedIDs) throws ServiceException {
+        // The JSON text null yields no list; the service decides what that means.
+        if(parsedIDs==null){
+            return null;
+        }
+        List<Integer> resourceIDs=new ArrayList<Integer>(parsedIDs.size());
+        for(Object parsedID : parsedIDs){
+            // One result is added per element, so the current size is the index of parsedID.
+            resourceIDs.add(toResourceID(parsedID,resourceIDs.size()));
+        }
+        return resourceIDs;
+    }
+
+    /**
+     * 将单个资源ID转换为整数
+     * 
+     * @param parsedID JSON解析得到的资源ID
+     * @param index 资源ID在列表中的位置，从0开始
+     * @return 整数类型的资源ID，parsedID为null时返回null
+     * @throws ServiceException 资源ID不是整数，或者超出int的取值范围
+     */
+    private static Integer toResourceID(Object parsedID, int index) throws ServiceException {
+        if(parsedID==null){
+            return null;
+        }
+        if(parsedID instanceof Integer){
+            return (Integer)parsedID;
+        }
+        try{
+            // intValueExact accepts 7.0 but neither drops a fraction nor wraps a number that is
+            // too large, so an ID can never turn into a different one.
+            return new BigDecimal(parsedID.toString().trim()).intValueExact();
+        }catch(NumberFormatException e){
+            throw invalidResourceID(parsedID,index);
+        }catch(ArithmeticException e){
+            throw invalidResourceID(parsedID,index);
+        }
+    }
+
+    /**
+     * 构造无效资源ID的异常信息
+     * 
+     * @param parsedID 无效的资源ID
+     * @param index 资源ID在列表中的位置，从0开始
+     * @return 包含位置和取值的异常
+     */
+    private static ServiceException invalidResourceID(Object parsedID, int index) {
+        return new ServiceException("the resource ID at index " + index
+                + " is not a valid int value: " + parsedID);
     }
 
     /**
